The relative send time on each message row is worked out once, when the row is bound, and never again. If someone leaves the message list open, a row keeps claiming the age it had when it was bound, however long ago that was, until it happens to be bound again. Rows on screen should keep their times current by themselves, about once a minute, without redrawing the rest of the row and without any activity after the list has left its window. A screen should also be able to ask for an immediate update by calling refreshSendTimes() on the adapter.

The time text is the one part of a row that goes wrong while nothing in the data changes. In bind, the send time string is parsed to millis, handed to DateUtils.formatRelativeTime, and the result goes into timeText. The millis live in a local variable, so once bind returns the row no longer knows when its message was sent. The text describes the moment of binding and stays there until something binds the row again.

Take a message with send time "2024-05-01 10:00:00" whose row is bound at 10:00:20. The text is computed for an age of twenty seconds. If the reader is still on the list at 10:25:20, the present lines still show the twenty-second text, although the age is now over twenty-five minutes. A neighbouring row bound at 10:25 for a message sent at the same time would show something different, so two rows can contradict each other on one screen.

With the new lines, the row remembers the parsed millis in sendTimeMillis, and a refresher goes over the on-screen rows every 60 000 ms. By 10:25:20 the text for the first row has been recomputed about twenty-five times, and it describes an age at most a minute or so behind the real one. A message from several days ago goes through the same recomputation, but its text probably comes out identical nearly every time, so the TextView is left alone.

The obvious shortcut is to call notifyDataSetChanged on a timer. I reject it because a full bind does far more than the time: it sets the content, the expand button and the image view, and it replaces every listener. Doing all that each minute for one label risks flicker and could interrupt a touch in progress. Rewriting only the time text keeps the rest of the row untouched.

A payload-based partial bind would be the other RecyclerView-like route. It still runs through the change machinery and the item animator, and it needs an overload whose parameter types depend on how the parent adapter is declared, which I would have to check first. Walking the children of the RecyclerView and asking each MsgViewHolder to refresh itself is direct and uses only plain view calls.

The timer must not outlive the screen. A delayed callback that keeps posting itself would hold the RecyclerView, and through it probably the activity, after the screen closes, and I can't count on a screen clearing its adapter when it is destroyed. So the refresher listens for the view entering and leaving its window. It starts on the first event and removes its callback on the second. The running flag also makes a stray run return at once.

The adapter is usually set before the view is in a window, but not always. When it is attached to a RecyclerView that already has a window token, no further attach event arrives, so the refresher checks getWindowToken and starts right away in that case. Starting runs a pass immediately, which also covers a list taken out of its window and put back later: the surviving children catch up at once and don't wait a full minute.

Nothing stops one adapter from serving two RecyclerViews, so I keep a map from each view to its own refresher, and don't assume a single view. onAttachedToRecyclerView creates an entry and onDetachedFromRecyclerView removes it, along with the listener and the pending callback. Both overrides call super first, because the parent adapter may do something there.

Walking the children misses one group: rows that have just scrolled off and sit in RecyclerView's small view cache. Those can come back at the same position without a bind, carrying the text they had when they left. The onViewAttachedToWindow callback fires whenever a row view is attached, so refreshing there closes that hole. For a freshly bound row the callback is almost always redundant, and comparing the new text with the current one turns it into a no-op.

That comparison matters in its own right. Setting text on a TextView can request a layout, and asking for one per visible row per minute when nothing changed is pointless. refreshSendTime therefore formats the time, compares it through TextUtils.equals with what the view holds, and writes only on a difference. Bind now goes through the same method, so there is a single place that formats the time, and the text a bind leaves behind is what formatRelativeTime returns for the same millis, as today.

An empty bean needs some care, because bind returns early for it and the row keeps what it showed before. If the holder had shown a message earlier, its remembered send time stays as well, and the old text goes on ageing consistently with the rest of the old row. If the holder never had a real bean, sendTimeMillis is still zero, and formatting that would put a nonsense date into an untouched row. The hasSendTime flag keeps refreshSendTime from writing anything until a real bind has happened.

A minute is my choice of interval because the relative text probably doesn't distinguish much less than that; the formatter's smallest unit still has to be checked. The delayed callback doesn't advance while the device sleeps, so a screen that returns after a long pause could stay out of date for up to one interval. That is why I offer refreshSendTimes() as a public call for the main thread, suitable for a resume hook. It doesn't disturb the regular schedule, and nobody is obliged to use it. MsgsActivity builds the adapter from a list and a context, and that constructor stays as it is.

A test should pin down the life cycle above all. With the adapter on a RecyclerView in a window, moving the clock and the main looper forward by a minute should change the time text of a visible row while its bind count stays the same. After the view leaves the window, or after the adapter is replaced, no refresh callback should remain pending. Putting the view back should update the rows immediately.

Two smaller cases deserve their own checks. A holder that has only ever been bound to an empty bean must keep its time text unchanged after refreshSendTimes(). And a row that returns from the view cache without a bind must show the current age as soon as it is attached. Both fail quietly if someone later simplifies the flag or the attach callback away.

@@ -4,7 +4,9 @@
  * relative send time, templated content text, the unread dot, the arrow, the expand or collapse
  * state and the optional image-and-tips view. onBindViewHolder then attaches fresh click, touch,
  * long-click and content-click listeners for that position. The adapter keeps the caller's list by
- * reference, so the caller's edits to that list are what the rows show.
+ * reference, so the caller's edits to that list are what the rows show. While a RecyclerView that
+ * uses the adapter is in a window, the relative send times of its on-screen rows are recomputed
+ * about once a minute without binding those rows again.
  */
 package com.jalrirex.app.message.msgs;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息列表适配器
@@ -53,6 +58,13 @@
      * the adapter itself never writes to it.
      */
     int[] location = new int[2];
+
+    /**
+     * One refresher for each RecyclerView this adapter is currently set on; usually there is only
+     * one, but an adapter may be shared.
+     */
+    private final Map<RecyclerView, SendTimeRefresher> timeRefreshers =
+            new HashMap<RecyclerView, SendTimeRefresher>();
 
     public int[] getLocation() {
         return location;
@@ -86,6 +98,19 @@
         viewHolder.contentView.setOnClickListener(new MsgClickListener(this, bean, position));
     }
 
+    /**
+     * A row that scrolled off a moment ago can come back from RecyclerView's view cache without
+     * being bound again, so its time text is brought up to date here. For a row that was just
+     * bound the text is already right and nothing is written.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof MsgViewHolder) {
+            ((MsgViewHolder) holder).refreshSendTime();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; passing parent still
@@ -96,9 +121,38 @@
         return holder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        SendTimeRefresher refresher = new SendTimeRefresher(recyclerView);
+        timeRefreshers.put(recyclerView, refresher);
+        refresher.attach();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        SendTimeRefresher refresher = timeRefreshers.remove(recyclerView);
+        if (refresher != null) {
+            refresher.detach();
+        }
+    }
+
+    /**
+     * Recomputes the relative send times of the on-screen rows right now, for example when the
+     * screen comes back to the foreground. The regular refresh goes on as before. Must be called
+     * on the main thread.
+     */
+    public void refreshSendTimes() {
+        for (SendTimeRefresher refresher : timeRefreshers.values()) {
+            refresher.refreshRows();
+        }
+    }
+
     /**
      * Looks up the row's child views once per inflated row, so bind only sets values on cached
-     * references.
+     * references. It also remembers the send time of the last bound message, so the time text can
+     * be recomputed later without another bind.
      */
     public class MsgViewHolder extends RecyclerView.ViewHolder implements MsgDetailListener {
         final MsgListAdapter adapter = MsgListAdapter.this;
@@ -112,6 +166,17 @@
         RelativeLayout contentLayout;
         ImageView goIcon;
         TextView expandBtn;
+
+        /**
+         * Send time of the last bound message in millis; meaningful only when hasSendTime is true.
+         */
+        private long sendTimeMillis;
+
+        /**
+         * False until a non-empty bean has been bound, so a row without a message never gets a
+         * time text made from the zero default.
+         */
+        private boolean hasSendTime;
 
         public MsgViewHolder(View itemView) {
             super(itemView);
@@ -128,7 +193,7 @@
 
         public void bind(MsgBean bean, int position) {
             // An empty bean returns early and leaves the recycled row showing whatever it held
-            // before.
+            // before, including the send time that refreshSendTime works from.
             if (!ObjectUtils.isNotEmpty(bean)) {
                 return;
             }
@@ -161,10 +226,12 @@
             }
 
             //绑定消息推送时间
-            long timeMillis = DateUtils.parseToMillis(bean.getSend_time(), "yyyy-MM-dd HH:mm:ss");
             // The send time string must match "yyyy-MM-dd HH:mm:ss" to be parsed to millis before
-            // it is shown as relative text.
-            timeText.setText(DateUtils.formatRelativeTime(timeMillis));
+            // it is shown as relative text. The millis are kept because the relative text goes
+            // out of date while the row stays on screen.
+            sendTimeMillis = DateUtils.parseToMillis(bean.getSend_time(), "yyyy-MM-dd HH:mm:ss");
+            hasSendTime = true;
+            refreshSendTime();
 
             //绑定消息内容
             SpannableStringBuilder spanContent = buildContent(bean);
@@ -226,6 +293,21 @@
                 contentView.setData(img, bean.getBody().getTips());
             } else {
                 contentView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Recomputes the relative time text from the remembered send time and touches nothing else
+         * in the row. Does nothing until a message has been bound.
+         */
+        void refreshSendTime() {
+            if (!hasSendTime) {
+                return;
+            }
+            CharSequence relativeTime = DateUtils.formatRelativeTime(sendTimeMillis);
+            // Setting text can request a layout, so an unchanged text is not written again.
+            if (!TextUtils.equals(timeText.getText(), relativeTime)) {
+                timeText.setText(relativeTime);
             }
         }
 
@@ -332,4 +414,88 @@
         public void onMsgClick(MsgBean msgBean, int adapterPosition);
     }
 
+    /**
+     * Keeps the send times of one RecyclerView's on-screen rows current. It runs only while that
+     * view is in a window, so a closed screen leaves no queued callback that would hold on to it.
+     */
+    private static class SendTimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+        /**
+         * Pause between two passes over the rows.
+         */
+        private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+        private final RecyclerView recyclerView;
+
+        /**
+         * True from start to stop; a run that arrives outside that span does nothing.
+         */
+        private boolean running;
+
+        SendTimeRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void attach() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            // A view that is already in a window sends no further attach event, so the refresh has
+            // to be started here.
+            if (recyclerView.getWindowToken() != null) {
+                start();
+            }
+        }
+
+        void detach() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            stop();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            refreshRows();
+            recyclerView.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+
+        private void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            // The first pass is immediate, so rows that spent some time outside a window catch up
+            // as soon as they are back.
+            run();
+        }
+
+        private void stop() {
+            running = false;
+            recyclerView.removeCallbacks(this);
+        }
+
+        /**
+         * Visits only the rows that are children of the RecyclerView at this moment; all others
+         * get their time when they are bound or attached.
+         */
+        void refreshRows() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder =
+                        recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (holder instanceof MsgViewHolder) {
+                    ((MsgViewHolder) holder).refreshSendTime();
+                }
+            }
+        }
+    }
+
 }
